The ledger and transaction tabs request the next page only once the list is scrolled exactly to its end, so the reader always hits the bottom and waits. Let the code that creates the scroll listener choose how many items before the end loading may start, for both tabs alike. The summary card for users without access should follow the same point. Without a choice, nothing changes.

Today both tab branches in `onScrolled` compare `firstVisibleItemPosition + itemsPerPage` with `lastVisibleItemPosition` and go on only when the two are equal. That is the latest possible moment to ask for a page. The request starts when there is nothing further to scroll to, so the pause while it runs falls where the user notices it. The constructor takes only the fragment and the binding, so whoever creates the listener has no way to ask for an earlier start.

I add a third constructor parameter, `prefetchDistance`, with a default of 0, so existing Kotlin calls with two arguments keep compiling. A fixed constant would be shorter, but it would change the timing for everyone at once, and the right distance depends on row height and page size, which the creator is better placed to judge. The comparison is the same in both branches, so I compute `remainingItems` and `isWithinPrefetchRange` once, before the tab check. That way the two tabs cannot drift apart.

The range test needs care. Writing `remainingItems <= prefetchDistance` would also accept a sum that has gone past `lastVisibleItemPosition`, which the equality rejects today. Using `remainingItems in 0..prefetchDistance` keeps that rejection, and with a distance of 0 it is exactly the old equality. As an example, take `v()` = 8, `S0()` = 9 and `F()` = 20. The sum is 17, so the present condition is false. With a distance of 3, `remainingItems` is 3 and the condition holds, while with the default of 0 it stays false. With `S0()` = 12 the sum is 20, and the condition is true before and after. With `S0()` = 13 the difference is -1, and it is false in both. A negative distance would make the range empty and silently stop paging, so I reject it with `require` when the listener is constructed.

The flag checks and the `dy >= 0` checks stay as they are, so scrolling up still loads nothing. A `dy` of 0 still counts, which means that an event without movement inside the wider range can load too, provided the flag is true. The access checks sit inside the same condition, so with a positive distance the summary card also appears earlier. I think that is right, because the card takes the place of the page that would have been loaded. One risk grows with the distance: a new drag that begins inside the range before the page arrives can probably trigger a second request. Whether the view models tolerate that has to be checked before a large value is passed, and the parameter's comment says that a new drag can ask again.

Tests should pin down the default first: for each tab, a load at a difference of 0 and none at 1 or -1. With a distance of 3, differences of 0 and 3 should load, while 4 and -1 should not. A further case should confirm that constructing the listener with -1 throws `IllegalArgumentException`.

@@ -15,7 +15,21 @@
 import `in`.swipe.app.presentation.ui.utils.WrapContentLinearLayoutManager
 import kotlinx.coroutines.launch
 
-class LedgerScrollListener(private val fragment: LedgerFragment, private val binding: FragmentLedgerBinding): RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items before the end of the list the next page may be requested,
+ * on both tabs. 0 waits for the exact end. With a larger value, a new drag inside that range can
+ * ask again before the requested page has arrived.
+ */
+class LedgerScrollListener(
+    private val fragment: LedgerFragment,
+    private val binding: FragmentLedgerBinding,
+    private val prefetchDistance: Int = 0
+): RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     /**
      * Only the start of a drag re-arms loading; the settling and idle states change nothing.
      */
@@ -43,12 +57,17 @@
         val lastVisibleItemPosition = layoutManager.F()
         val itemsPerPage = layoutManager.S0()
 
+        // 0 when v() plus S0() equals F() exactly; a sum past F() is negative and never loads.
+        val remainingItems =
+            lastVisibleItemPosition - (firstVisibleItemPosition + itemsPerPage)
+        val isWithinPrefetchRange = remainingItems in 0..prefetchDistance
+
         if (fragment.binding.tabLayout.selectedTabPosition == LedgerTab.index) {
             // Scrolling up (negative dy) never loads; a dy of 0 still counts.
             if (fragment.getLedgerViewModel().pdfState.value == true && dy >= 0) {
-                // Loads only when v() plus S0() equals F() exactly; any other sum skips this
-                // event.
-                if (firstVisibleItemPosition + itemsPerPage == lastVisibleItemPosition) {
+                // Loads only within prefetchDistance items of the end; any other position skips
+                // this event.
+                if (isWithinPrefetchRange) {
 
                     // Without ledger access the summary card is shown and the flag stays true, so
                     // the next qualifying scroll shows it again instead of loading.
@@ -83,7 +102,7 @@
             }
         } else if (fragment.binding.tabLayout.selectedTabPosition == TransactionTab.index) {
             if (fragment.getTransactionReportViewModel().tdsReport.value == true && dy >= 0) {
-                if (firstVisibleItemPosition + itemsPerPage == lastVisibleItemPosition) {
+                if (isWithinPrefetchRange) {
                     // Follows the ledger tab's flow, gated by reports access and the tdsReport
                     // flag.
                     if (fragment.hasReportsAccess) {
